Drawer rows can show the wrong icon. Rows are reused as the drawer scrolls or is rebuilt. A header whose model has neither an icon resource nor a Drawable leaves the icon view untouched, so it keeps the icon of whatever row the view showed before.

Child rows have the opposite problem. They ignore a Drawable set on the model and always request the resource id, even when it is the "no icon" value -1.

Every row's icon should reflect its own model: the Drawable if set, otherwise the resource, otherwise no icon. Headers and children should follow the same rule.

Group and child views in this adapter are recycled. Each bind method inflates a layout only when the list passes in a null view. Otherwise it reuses the view it is given and overwrites whatever the new row needs. The selection styling already follows this rule: background and text colour are set in both branches, so no highlight is carried over. The icon handling does not follow it.

In getGroupView the header icon is touched only conditionally. If getIconImg() is not -1, the resource is applied. If getIconImgDrawable() is not null, the Drawable is applied afterwards. When a model has neither, with the resource at -1 and the Drawable null, neither branch runs. The ImageView keeps the image it had from its previous binding.

Take a concrete case. Header 0 has iconImg set to some drawable resource. Header 3 is a plain text entry with iconImg -1 and no Drawable. The list hands the view that was built for header 0 back to getGroupView for position 3. Today the text changes to header 3's name, but header 0's icon stays next to it. The result depends on which view the list happened to recycle, so it can change from one scroll to the next.

getChildView has a different flaw. It calls setImageResource(childText.getIconImg()) unconditionally and never looks at getIconImgDrawable(). A child built with a Drawable and the default -1 id therefore never shows that Drawable. Instead the ImageView is asked to load resource -1, which does not exist. A comment beside that call documents it as a requirement ("a child therefore needs a valid iconImg"). Nothing in the adapter enforces that requirement, and headers are not held to it. The two row kinds interpret the same model fields differently for no visible reason.

The fix I want is one rule for both row kinds. A non-null Drawable wins. Otherwise a resource id other than -1 is used. Otherwise the icon view is cleared with setImageDrawable(null). The precedence for headers stays exactly as it is now. Today, when both are present, the resource is applied first and then replaced by the Drawable, so the Drawable is what shows. Applying the Drawable directly and skipping the resource gives the same visible result without loading an image that is thrown away immediately.

I am putting this rule in one private helper that takes the ImageView and the model, and calling it from both bind methods. The alternative the code suggests is to patch each method in place: add an else branch to the header code and copy the header's two ifs into the child code. That keeps two copies of a precedence rule that already differ between the two methods, and that difference is exactly why the child path ignores the Drawable. A single helper also gives the doc comment one place to state the rule.

I also want to give -1 a name. Today it appears as a bare literal, explained only by a comment saying it is the model's default for "no resource id". A private constant in the adapter keeps that meaning next to the check. The value stays the same, because it has to match what DrawerExpandedMenuModel uses as its default, which is probably set in the model's constructor or field initialiser. That should be checked, but the existing comment already asserts it. The constant is private, so nothing outside the class depends on it.

Clearing the icon rather than hiding it is deliberate. Hiding would change the row layout for icon-less entries, and nobody is asking for that. Some layouts probably give the icon a fixed size, and an empty ImageView keeps that slot, so text stays aligned with the other rows. The only visible difference is that a stale picture is no longer shown. setImageDrawable(null) is a normal way to empty an ImageView and does not involve a resource lookup.

Now the edge cases. A header with a Drawable and a resource shows the Drawable, as before. A header with only a resource shows the resource, as before. A header with neither shows an empty icon instead of a leftover one. For children, one with only a valid resource behaves as before. One with a Drawable now shows it, where before it did not. One with neither now gets an empty icon instead of a request for resource -1. The construction in NavigationDrawer keeps working unchanged, because the constructor and every overridden method keep their signatures. Callers that pass children with valid resource ids see no difference.

Some comments become false and need updating. The comment above the header icon code, which explains -1 and the "applied afterwards" ordering, is replaced by the helper's doc comment. The child comment claiming the Drawable is ignored must go. The class-level comment describes views as "styled by each model's selected flag". It should also say how icons are chosen and that they are cleared on reuse, so the next reader knows recycling is handled for icons too.

The expand arrow and its click listener are a separate matter, and I am leaving them alone. When a group has no children, the arrow is set to GONE, so any listener left on it from a previous binding cannot be reached. Changing that would not serve this fix.

A test should bind a group view for a header that has an icon resource. It should then pass the same view back into getGroupView for a header with -1 and a null Drawable, and assert that the icon ImageView's drawable is now null. A second case should bind a child whose model has a Drawable and iconImg -1, and assert that the ImageView holds that Drawable. A third should confirm that a header with both a resource and a Drawable still ends up showing the Drawable. Together these pin down the precedence rule and the reuse behaviour for both row kinds.

@@ -2,7 +2,10 @@
  * Feeds a two-level navigation drawer. Top-level entries come from the header list, and each
  * header's children are looked up in the map keyed by that header object. Group and child views
  * are inflated from drawer layouts, reused when the list hands a view back, and styled by each
- * model's selected flag. A header with children gets an arrow that expands or collapses its group
+ * model's selected flag. Headers and children pick their icon by the same rule (a Drawable on the
+ * model first, then a resource id, otherwise no icon), and the icon view is cleared when a model
+ * has none so a reused view never shows the icon of the row it was bound to before. A header
+ * with children gets an arrow that expands or collapses its group
  * through the parent ExpandableListView. DrawerExpandedMenuModel does not override equals or
  * hashCode, so lookups match by identity: children must be stored under the same header instance
  * that appears in the header list.
@@ -33,6 +36,9 @@
     private HashMap<DrawerExpandedMenuModel, List<DrawerExpandedMenuModel>> mListDataChild;
     ExpandableListView expandList;
 
+    // The model's default for iconImg, meaning the entry has no icon resource.
+    private static final int NO_ICON_RES = -1;
+
     public DrawerExpandableListAdapter(Context context, List<DrawerExpandedMenuModel> listDataHeader,
                                        HashMap<DrawerExpandedMenuModel, List<DrawerExpandedMenuModel>> listChildData, ExpandableListView expandList) {
         this.mContext = context;
@@ -112,14 +118,7 @@
         expandIcon.setImageResource(isExpanded?R.drawable.button_drawer_arr_up : R.drawable.button_drawer_arr_down);
 
         headerTextMenu.setText(headerTitle.getIconName());
-        // -1 is the model's default meaning no resource id. A Drawable set on the model is applied
-        // afterwards, so it wins when both are present.
-        if (headerTitle.getIconImg() != -1){
-            headerIcon.setImageResource(headerTitle.getIconImg());
-        }
-        if (headerTitle.getIconImgDrawable() != null) {
-            headerIcon.setImageDrawable(headerTitle.getIconImgDrawable());
-        }
+        bindIcon(headerIcon, headerTitle);
 
         // handle expand icon visibility
         if (getChildrenCount(groupPosition) == 0){
@@ -170,9 +169,9 @@
         ImageView child_Icon = (ImageView) view.findViewById(R.id.childIcon);
 
         child_Text.setText(childText.getIconName());
-        // For children the icon resource id is applied unconditionally and the Drawable field is
-        // ignored. A child therefore needs a valid iconImg.
-        child_Icon.setImageResource(childText.getIconImg());
+        // Children follow the same icon rule as headers, so a Drawable on the model is honoured
+        // and a child without any icon gets an empty icon view.
+        bindIcon(child_Icon, childText);
 
         if (childText.isSelected()) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_background));
@@ -185,6 +184,24 @@
         return view;
     }
 
+    /**
+     * Shows the icon of a drawer entry in the given view, for headers and children alike.
+     * A Drawable set on the model wins. Otherwise a resource id other than NO_ICON_RES is used.
+     * When the model has neither, the view is cleared: group and child views are recycled, and
+     * without clearing, a row with no icon would keep showing the icon of the row that the view
+     * displayed before.
+     */
+    private void bindIcon(ImageView iconView, DrawerExpandedMenuModel model) {
+        Drawable iconDrawable = model.getIconImgDrawable();
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else if (model.getIconImg() != NO_ICON_RES) {
+            iconView.setImageResource(model.getIconImg());
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Every child row can be clicked.
